The compass bearing breaks for any pair of points on either side of the 180th meridian. Longitudes are compared as plain numbers, so going from 179° to −179° counts as 358° of westward travel instead of 2° eastward. The east–west distance comes out near a full circumference, and the arrow points west when the destination is just to the east. Longitude gaps should be measured the short way round the globe, for both the distance and the east/west sense of the bearing. Results for ordinary pairs of points should not change.

Today `calculateLngDistance` takes `srcLng - desLng`, flips the sign if it is negative and slices that gap into `MAX_LENGTH` pieces. `calculateAngle` then decides east or west with a bare `desLng > srcLng`. Both treat longitude as a number line that runs from −180 to 180 and stops there. Longitude is really a circle, and −180 and 180 are the same meridian. Any pair of points that straddles the antimeridian is therefore measured the long way round. The east/west test also picks the wrong half of the compass.

Take `calculateAngle(0, 179, 0, -179)`. The latitude distance is 0. The raw longitude gap is 358°, so the east–west distance is about 358/180·π·6371 ≈ 39,808 km. atan2 of that against 0 is π/2. Because −179 is not greater than 179, the code takes the else branch with `desLat >= srcLat` and returns 2π − π/2, which is 270, due west. The destination is in fact 2° east, about 222 km away, and the right answer is 90. `calculateLngDistance(30, 179, 30, -179)` gives about 34,474 km where it should give about 193 km. A pair such as −180 and 180 is the same meridian, yet the code sees a 360° gap.

The root cause is that there is no signed longitude difference wrapped into a half-open range around zero. I want one small public static helper that returns `desLng - srcLng` folded into (−180, 180]. Both places then work from it. The distance method uses its absolute value, and the angle method uses its sign. To fold, I take the difference modulo a full turn first, which in Java keeps the sign of the dividend and so gives (−360, 360). Then I shift by one turn if the result lies above 180 or at or below −180. I name the full turn as a constant next to `MAX_LENGTH` so the 360 and 180 in the helper are not bare numbers. The helper is public like the other methods here, so the test class in the parent package can reach it.

The code suggests two other ways to do this. I could normalise each longitude into [−180, 180) separately before subtracting. That does not help, because 179 and −179 are already normalised and their plain difference is still 358. I could also keep `desLng > srcLng` and patch the angle with an extra branch for wide gaps. That leaves the distance method wrong, and the same wrap rule would live in two places. A single signed delta keeps the two methods in step. The quadrant logic is really asking which way is shorter, and the sign of the delta answers exactly that.

In `calculateLngDistance` only the line that seeds `lngStep` changes. The existing `if (lngStep < 0)` flip then turns the signed delta into the magnitude, exactly as it did for the old raw difference. For ordinary inputs the value is bit-for-bit the same. IEEE subtraction is antisymmetric, so `desLng - srcLng` is the exact negation of `srcLng - desLng`. When the magnitude is at most 180, the modulo and the shifts leave it untouched. The east–west test case with 100 and 101 still gives a step of 0.1, and the 30° versus 40° comparisons and the northward/southward pair keep their current values. The latitude stepping and the start-of-slice sampling are untouched. I only reword the javadoc to say the slices cover the shorter longitude gap.

In `calculateAngle` the condition `desLng > srcLng` becomes a test for a positive delta. When the gap is under 180°, a positive delta means exactly that the destination's longitude is greater, so every quadrant decision for ordinary points is unchanged. The 90, 180, 270 and 360 expectations in the tests still hold. Due east from (30,100) to (30,101) gives latDistance 0, a positive delta and atan2 of π/2, which is 90. Due north with equal longitudes gives a delta of 0, so the else branch runs, 2π − 0, and the result stays 360 as the tests expect. Identical points likewise still come out as 360.

There are edge cases worth stating. A gap of exactly 180° is the antipodal meridian, where east and west are equally short. Because the range is half-open at the top, both +180 and −180 fold to +180, so such a pair is now always treated as east. Before, −180 went west. A gap of exactly 360°, such as −180 to 180, folds to 0. It now yields a zero east–west distance and a pure north or south bearing instead of a circumference-sized distance. Inputs outside ±180 also fold correctly, because the modulo runs before the shift. Float rounding in the shift can move the result by an ulp, which is irrelevant at these scales.

The header comment at the top of the class says the distances come from the two distance methods and are folded by quadrant. That stays true, but I extend it to say that longitudes are compared the short way round and that the east–west sense follows that shorter gap. The `calculateAngle` javadoc gets the antimeridian example beside the existing (0,0) examples, so the intended result is written down. The new helper's own javadoc states its range and what a positive value means.

Callers keep their signatures. `calculateAngle` is probably used with the device location and a list entry's coordinates to draw the arrow in the list screen, and it will simply start pointing the right way near the dateline. `rotatePicture` and `calculateLatDistance` are untouched.

Tests should pin down several cases. `calculateAngle(0, 179, 0, -179)` should be about 90, and the mirror `calculateAngle(0, -179, 0, 179)` should be about 270. `calculateLngDistance(30, 179, 30, -179)` should equal `calculateLngDistance(30, 100, 30, 102)` to within rounding. `calculateLngDelta` should return 2 for (179, −179), −2 for the reverse, 180 for both (0, 180) and (0, −180), and 0 for (−180, 180). The existing cardinal-direction assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * match, through static methods that share no state. calculateAngle passes the north–south and
  * east–west distances from the two distance methods to atan2. Both distances are non-negative
  * kilometres. It then folds the result by quadrant so that 0 is north and 90 is east, growing
- * clockwise up to 360.
+ * clockwise up to 360. Longitudes are compared the short way round the globe, so two points on
+ * either side of the 180th meridian are a few degrees apart rather than nearly a full turn, and
+ * the east–west sense of the bearing follows that shorter gap.
  */
 package com.elridex.ohbaba.location;
 
@@ -21,6 +23,10 @@
      * Number of latitude slices used when summing east–west distance.
      */
     static final int MAX_LENGTH = 10;
+    /**
+     * Degrees in a full turn of longitude; gaps wider than half of it are taken the other way round.
+     */
+    static final float FULL_TURN = 360f;
     
     public static Bitmap rotatePicture(float degree) {
         Bitmap mySourceBmp = BitmapFactory.decodeResource(Ohbabad.ohbabaApp.getResources(), R.drawable.arrow);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Sums ten equal longitude slices, each scaled by the cosine of a latitude stepped from srcLat
-     * toward desLat, sampling at each slice's start.
+     * Sums ten equal slices of the shorter longitude gap between srcLng and desLng (never more than
+     * 180 degrees, even across the 180th meridian), each scaled by the cosine of a latitude stepped
+     * from srcLat toward desLat, sampling at each slice's start.
      */
     public static float calculateLngDistance(float srcLat, float srcLng, float desLat, float desLng) {
         float lngDistance = 0;
@@ -53,7 +60,7 @@
         float latStep = 0;
         float lngStep = 0;
         latStep = (desLat - srcLat) / MAX_LENGTH;
-        lngStep = srcLng - desLng;
+        lngStep = calculateLngDelta(srcLng, desLng);
         if (lngStep < 0) {
             lngStep = -1 * lngStep;
         }
@@ -70,14 +77,18 @@
 
     /**
      * Example: from (0,0) to (1,1) both distances are about 111.2 km, atan2 gives π/4 and the
-     * result is about 45; to (1,-1) it becomes 2π−π/4, about 315.
+     * result is about 45; to (1,-1) it becomes 2π−π/4, about 315. From (0,179) to (0,-179) the
+     * points are two degrees apart across the 180th meridian, so the result is about 90 (east),
+     * not 270.
      */
     public static float calculateAngle(float srcLat, float srcLng, float desLat, float desLng) {
         float latDistance = calculateLatDistance(srcLat, desLat);
         float lngDistance = calculateLngDistance(srcLat, srcLng, desLat, desLng);
         float angleBetween = (float) Math.atan2(lngDistance, latDistance);
+        // east or west is decided by the shorter longitude gap, so crossing the 180th meridian does not flip it
+        float lngDelta = calculateLngDelta(srcLng, desLng);
 
-        if (desLng > srcLng) {
+        if (lngDelta > 0) {
             if (desLat >= srcLat) {
             } else {
                 angleBetween = PI - angleBetween;
@@ -91,4 +102,20 @@
         }
         return angleBetween / PI * 180;
     }
+
+    /**
+     * Returns the signed longitude change from srcLng to desLng in degrees, taken the short way
+     * round the globe, so it always lies in (-180, 180]. A positive value means the destination
+     * lies to the east. From 179 to -179 this gives 2 rather than -358; a gap of exactly half a
+     * turn is reported as 180, and -180 to 180 is the same meridian and gives 0.
+     */
+    public static float calculateLngDelta(float srcLng, float desLng) {
+        float lngDelta = (desLng - srcLng) % FULL_TURN;
+        if (lngDelta > FULL_TURN / 2) {
+            lngDelta -= FULL_TURN;
+        } else if (lngDelta <= -FULL_TURN / 2) {
+            lngDelta += FULL_TURN;
+        }
+        return lngDelta;
+    }
 }
